In the video download click handler, the looked-up download must be unwrapped again at each use, which leads to expressions like `state.state.state`. Make the handler easy to read, with one clear meaning for the looked-up value. Deleting, advancing and starting downloads must behave exactly as today.

The lookup stores its result in a local called `state`, but that result is only a wrapper: neither branch that uses it needs anything except its nested `state`. The delete branch reads `it.state.id`, and the download branch passes `state.state.state` and `state.state.id` to `actionByState`. One word therefore stands for the wrapper, the nested record and that record's own state value, so the reader has to count levels. The download branch is harder still, because its middle arm has no braces and its `else` hangs off the closing parenthesis of a call.

I want to unwrap once, where the value is produced. Both arms of the `when (type)` already feed a value whose `state` is read, so a safe call on the result of the whole `when` covers episodes and other types alike. Calling the local `download` then makes the remaining reads `download.id` and `download.state`. Renaming alone would still leave `download.state.state`, and unwrapping inside each arm would repeat the same step twice. While I am there, the middle arm gets braces so that the three outcomes line up.

Nullability is the point to watch. The nested record is dereferenced today without a null check, so it is presumably non-null whenever the wrapper exists. That means `download` should be null in just the cases where the wrapper is null now. The comment above the lookup names the old variable, so it has to change too.

Take a movie whose first existing item nests a record with id 7. A click on `R.id.videoDeleteTv` calls `deleteDownload(7)` today through `it.state.id`, and will do so through `it.id`. If `getExistingItems` returns an empty list, `firstOrNull()` gives null, so delete does nothing and a download click on a non-empty account still reaches the final `else`. Tests should pin down both cases, plus the two arguments that `actionByState` receives for an existing download.

@@ -25,26 +25,28 @@
         val profileIds =
             viewModel.accountManager.account.value.tokenInfo?.profileId?.let { listOf(it) }
                 .orEmpty()
-        // Episodes are looked up by key, and other types take the first existing item, so state is
-        // null when nothing is found.
-        val state = when (type) {
+        // Episodes are looked up by key, and other types take the first existing item. Only the
+        // nested state record is used below, so download is null when nothing is found.
+        val download = when (type) {
             VideoType.EPISODE -> viewModel.downloadVideoRepository.getDownloadStateByKeys(videoId, profileIds)
             else -> viewModel.downloadVideoRepository.getExistingItems(videoId, profileIds).firstOrNull()
-        }
+        }?.state
         when {
             // Delete does nothing when no download exists.
             actionId == R.id.videoDeleteTv || actionId == R.id.videoDeleteMb -> {
-                state?.let { viewModel.downloadHelper.deleteDownload(it.state.id) }
+                download?.let { viewModel.downloadHelper.deleteDownload(it.id) }
             }
             DownloadStateIconView.isTargetViewId(actionId) -> {
                 // An empty account only raises a toast. An existing download is advanced by its
                 // current state, and a new download starts only when none exists.
                 if (viewModel.accountManager.account.value.isEmpty()) {
                     viewModel.toastMessage.value = R.string.no_network_connection_dialog_message
-                } else if (state != null) viewModel.downloadHelper.actionByState(
-                    state = state.state.state,
-                    id = state.state.id
-                ) else {
+                } else if (download != null) {
+                    viewModel.downloadHelper.actionByState(
+                        state = download.state,
+                        id = download.id
+                    )
+                } else {
                     viewModel.analyticsHelper.trackEvent(AnalyticsAction.CLICK, viewModel.screenName) {
                         EventMeta.ProductMeta.EpisodeDownload(videoId)
                     }
